A call through this executor can hang without limit. The HTTP client is built with no connect or read timeout, so a payment server that is slow to accept a connection, or that accepts and then stops answering, holds the caller's thread for as long as the operating system allows. Callers need a way to say, when they create the executor, how long to wait to open a connection and how long to wait for reply data, in milliseconds. The existing constructors must keep working exactly as they do now.

Today the constructor that takes certificate bytes does all the work. It loads the PKCS12 store, builds the SSL context, registers the https socket factory in a pooling connection manager, starts the idle monitor thread, and then builds the client with HttpClients.custom().setConnectionManager(connManager).build(). Nothing sets a request configuration, so the client uses the library's default one. In that default, neither the connect timeout nor the socket timeout is set to any limit. doRequest then calls httpClient.execute(post) inside a try-with-resources and has nothing to stop it from blocking forever. A payment call that stalls on the server side ties up the calling thread with no way for the caller to bound it.

The fix belongs in this class, because this is the only place where the client is assembled. Callers never see the client, so they cannot attach a configuration to it afterwards. A per-request configuration on the HttpPost in doRequest is another option, but doRequest has a fixed signature from the Executor interface. Timeouts passed per call would mean changing that interface and every implementation. Setting them once as the client's default request configuration matches how this class already works: everything about the connection is decided at construction time and shared by every doRequest call.

So I add two constructors that mirror the existing pair and take two extra ints, connectTimeout and socketTimeout, both in milliseconds. The String form reads the file exactly as the existing String constructor does and hands the bytes on with the two timeouts. The existing byte-array constructor becomes a one-line delegation to the new byte-array constructor, passing a private constant NO_TIMEOUT for both values. The new constructor takes over the body that was there. The existing String constructor stays as it is and still reaches the byte-array constructor with two arguments. Its comment about reading the whole file first stays true.

The library's RequestConfig treats zero as "wait forever", and treats a negative value as "use whatever default applies". I do not want my contract to depend on those finer points. I only call setConnectTimeout and setSocketTimeout when the value is greater than zero. When neither value is positive, RequestConfig.custom().build() produces the same values as the library's default configuration. Handing that to setDefaultRequestConfig therefore leaves the client behaving as it does now. This is why NO_TIMEOUT is 0: it falls on the "not set" side of the check. The documented rule is that zero or a negative value leaves that wait unbounded.

The socket timeout in this client is the longest gap allowed between two packets of the reply, not a cap on the whole exchange. A server that trickles data slowly can still take longer than the number given. I say "between packets of the reply" in the constructor's documentation so nobody reads it as a total deadline. The connect timeout covers opening the connection. I keep the TLS handshake wording out of the note, since I do not want to claim more than the setting guarantees.

A third wait exists: leasing a connection from the pool when all pooled connections are busy. Leaving it untouched keeps this option narrow. It concerns concurrency inside one executor rather than a stalled server, and a third parameter would make the constructors harder to read. If it turns out to matter, it can be added to the same builder later.

The exceptions do not change shape. An expired connect timeout surfaces from the client as a ConnectTimeoutException and an expired read as a SocketTimeoutException. Both are IOExceptions, and doRequest already declares IOException. Callers that catch IOException today handle the new failure without changes. When the read times out inside execute, no response object exists yet, so the try-with-resources has nothing to close. The client closes the connection and frees its place in the pool. I note the timeout outcome in the doRequest documentation and in the header comment, so both describe the full behaviour.

The request configuration needs org.apache.http.client.config.RequestConfig. That class comes from the same HttpClient library whose HttpClients, HttpPost and CloseableHttpResponse the file already imports, so it adds no new dependency. The import goes next to the other org.apache.http.client imports.

Some things do not change: the key store handling, the exceptions thrown for a bad password or unreadable certificate, the https-only registry, the daemon monitor thread, the XML body and the charset rules for decoding the reply. The two constructor calls in WeixinApiProxy use the two-argument forms. They keep compiling and get a client with the same configuration as before. That proxy could later read timeouts from its configuration and call the new forms, but that is a separate step in another class.

As an example, take an executor built from a certificate path and key with connectTimeout 5000 and socketTimeout 30000. Under the present lines no such constructor exists. The nearest equivalent, the two-argument form, gives a client whose execute in doRequest waits indefinitely if the server accepts the TLS connection and then sends nothing. Under the new lines the default request configuration carries a connect timeout of 5000 and a socket timeout of 30000. The same silent server makes execute throw a SocketTimeoutException once 30000 milliseconds pass with no data. That exception leaves doRequest as an IOException.

A second example is the two-argument byte-array form, now a delegation with NO_TIMEOUT, 0, for both values. Neither `> 0` check passes, so the builder is left untouched. The client gets RequestConfig.custom().build(), equal to the default it used implicitly before, and a stalled server still blocks as it does today. Passing -1 for one value and 10000 for the other sets only the positive one, so mixed choices work.

A test should pin down three cases. First, an executor built with a small socket timeout against a local https endpoint that accepts and never answers ends doRequest with a SocketTimeoutException within roughly that time. That test probably needs a throwaway server certificate the JVM trusts, since only https is registered. Second, an executor built through the old constructors still waits past that time, which can be checked with a bounded join on the calling thread. Third, a negative value is accepted and treated as no limit, with no exception thrown at construction.

@@ -4,7 +4,9 @@
  * context from it. It then wires a pooled connection manager into one HTTP client, which every
  * doRequest call on the instance shares. The XML elements come from Signature.fields. Null fields
  * are therefore absent both here and from the signature, while empty strings are sent but left out
- * of the signed text.
+ * of the signed text. Optional connect and read timeouts, in milliseconds, become the client's
+ * default request settings; without them a call waits on a slow server for as long as the system
+ * allows.
  */
 package com.brivinia.weixin.pay.common;
 
@@ -23,6 +25,7 @@
 
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.config.RegistryBuilder;
@@ -48,6 +51,11 @@
 	 */
 	private final CloseableHttpClient httpClient;
 
+	/**
+	 * Passed by the constructors without timeout arguments; not positive, so no limit is set.
+	 */
+	private static final int NO_TIMEOUT = 0;
+
 	public DefaultExecutor(String certPath, String certKey) throws UnrecoverableKeyException, IOException,
 			NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
 		// Reads the whole file into memory first, so a missing file fails here with an IOException
@@ -55,8 +63,28 @@
 		this(Files.readAllBytes(Paths.get(certPath)), certKey);
 	}
 
+	/**
+	 * Like the two-argument form, but limits in milliseconds how long doRequest waits to open a
+	 * connection and between packets of the reply. Zero or a negative value leaves that wait unbounded.
+	 */
+	public DefaultExecutor(String certPath, String certKey, int connectTimeout, int socketTimeout)
+			throws UnrecoverableKeyException, IOException, NoSuchAlgorithmException, KeyStoreException,
+			KeyManagementException {
+		this(Files.readAllBytes(Paths.get(certPath)), certKey, connectTimeout, socketTimeout);
+	}
+
 	public DefaultExecutor(byte[] certData, String certKey) throws UnrecoverableKeyException, IOException,
 			NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+		this(certData, certKey, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Like the two-argument form, but limits in milliseconds how long doRequest waits to open a
+	 * connection and between packets of the reply. Zero or a negative value leaves that wait unbounded.
+	 */
+	public DefaultExecutor(byte[] certData, String certKey, int connectTimeout, int socketTimeout)
+			throws UnrecoverableKeyException, IOException, NoSuchAlgorithmException, KeyStoreException,
+			KeyManagementException {
 		KeyStore keyStore = KeyStore.getInstance("PKCS12");
 		try {
 			// The same password opens the store and, below, the private key. A wrong password
@@ -76,13 +104,24 @@
 		Thread monitor = new Thread(new IdleConnectionMonitorRunnable(connManager));
 		monitor.setDaemon(true);
 		monitor.start();
-		this.httpClient = HttpClients.custom().setConnectionManager(connManager).build();
+		// Only positive values are set, so with none the config equals the client's own default.
+		RequestConfig.Builder requestConfig = RequestConfig.custom();
+		if (connectTimeout > 0) {
+			requestConfig.setConnectTimeout(connectTimeout);
+		}
+		if (socketTimeout > 0) {
+			requestConfig.setSocketTimeout(socketTimeout);
+		}
+		this.httpClient = HttpClients.custom().setConnectionManager(connManager)
+				.setDefaultRequestConfig(requestConfig.build()).build();
 	}
 
 	/**
 	 * Sends the request's non-null fields as &lt;xml&gt;&lt;field&gt;value&lt;/field&gt;…&lt;/xml&gt; in UTF-8 and
 	 * returns the body decoded with the charset its content type names, else as UTF-8 when it is text or
-	 * XML, else as ISO-8859-1, one character a byte (a GZIP bill).
+	 * XML, else as ISO-8859-1, one character a byte (a GZIP bill). When the executor has timeouts, a
+	 * connection or reply slower than them ends the call with an IOException (ConnectTimeoutException
+	 * or SocketTimeoutException).
 	 */
 	public String doRequest(final String url, final Object request) throws IOException {
 		StringBuilder xml = new StringBuilder("<xml>");
